`printLoadInfo` and `printShowInfo` in `PrintUtil` are named as printing helpers, but they print nothing. They read the mediation fields and drop the values, so a developer checking a fill or a bid learns nothing from calling them.

Make both helpers write what they read to standard output, one line per entry. Each line should say whether it is a load info, bidding, best, cached or shown ecpm entry, and name every field that is read today. Signatures stay as they are, and missing information is still skipped without a line.

The two helpers get as far as the data and then stop. In the load loop, `mediationAdLoadInfo.mediationRit`, `adnName`, `adType`, `errCode` and `errMsg` stand as bare expressions, and the ecpm blocks do the same with `sdkName`, `slotId`, `levelTag`, `ecpm`, `reqBiddingType`, `errorMsg` and `requestId`. Kotlin evaluates each getter and discards the result. Nothing is returned, stored or written, so the functions have no output of their own despite their names.

That matters because these values are what a developer needs when an ad does not fill or a bid looks wrong. `GmFeedAdManager` already calls `PrintUtil.printLoadInfo(mTTFeedAd!!.mediationManager)` as a plain statement, so it is asking for this information and getting none. If the helpers keep their signatures and start writing, that call becomes useful with no work on the caller's side.

I considered returning a string and leaving the output to the caller, but then the existing call would still show nothing, and a function called `printLoadInfo` would still not print. I use `println` instead. It is in Kotlin's standard library, so it needs no import, and on Android standard output normally ends up in logcat. It also works in a local JVM test, where a call to the platform's `Log` class usually needs a stub or a special test setting. The price is that there is no custom tag, so each line has to identify itself.

For that reason every line starts with a label: `load info`, `bidding ecpm`, `best ecpm`, `cached ecpm` or `show ecpm`. The last four carry the same seven fields, and the same entry can plausibly turn up both as the best one and in the cache list. Without a label, two such lines could not be told apart. After the label I write `name=value` pairs using the getter names, so a line can be matched to the SDK property it came from. One line per entry also keeps an entry's fields together when other output is interleaved.

Take a bidding entry with `sdkName` "adn_a", `slotId` "1001", `levelTag` null, `ecpm` "1200", `reqBiddingType` 0, `errorMsg` null and `requestId` "r1". Today the loop reads all seven values and standard output stays empty. With the new code the same entry gives `bidding ecpm: sdkName=adn_a, slotId=1001, levelTag=null, ecpm=1200, reqBiddingType=0, errorMsg=null, requestId=r1`. If the same object is also what `bestEcpm` returns, a second line follows with the same pairs after `best ecpm:`.

The example also covers null fields. A string template renders a null reference as the text `null`, so a missing `levelTag` or `errorMsg` needs no guard and does not hide the rest of the entry. The existing checks on `bestEcpm`, `cacheList` and `showEcpm` stay in place, so an absent object still produces no line, and an empty cache list produces none either because its loop body never runs. I do not print a placeholder for those cases, since the request is about the entries that exist.

The four ecpm templates are nearly identical, and a private helper taking the entry would remove the repetition. That helper would have to name the SDK's entry type in its signature, whereas the present code lets Kotlin infer it everywhere. I prefer to keep relying on inference and to accept the repetition, which these blocks already have today. One consequence does deserve attention: slot ids and request ids now reach the output wherever the helpers are called, so whether release builds should make these calls still has to be checked at the call sites.

A test can redirect `System.out` and pass a fake manager. It should pin down one line per entry, the right label for each source, all field names with their values, and a null field shown as `null`. It should also check that a null `bestEcpm`, `cacheList` or `showEcpm` adds no line. Giving the best entry and a cached entry different ecpm values would catch a template that reads from the wrong variable, which is the easiest mistake to make with blocks this similar.

@@ -20,11 +20,9 @@
                 // Each entry reads its mediation rit, network name, ad type, and error code and
                 // message.
                 for (mediationAdLoadInfo in mediationAdLoadInfos) {
-                    mediationAdLoadInfo.mediationRit
-                    mediationAdLoadInfo.adnName
-                    mediationAdLoadInfo.adType
-                    mediationAdLoadInfo.errCode
-                    mediationAdLoadInfo.errMsg
+                    println("load info: mediationRit=${mediationAdLoadInfo.mediationRit}, " +
+                            "adnName=${mediationAdLoadInfo.adnName}, adType=${mediationAdLoadInfo.adType}, " +
+                            "errCode=${mediationAdLoadInfo.errCode}, errMsg=${mediationAdLoadInfo.errMsg}")
                 }
 
                 val multiBiddingEcpms = adInfo.multiBiddingEcpm
@@ -32,39 +30,30 @@
                     // Each bidding entry gives its sdk name, slot id, level tag, ecpm, bidding
                     // type, error message and request id.
                     for (ecpmInfo in multiBiddingEcpms) {
-                        ecpmInfo.sdkName
-                        ecpmInfo.slotId
-                        ecpmInfo.levelTag
-                        ecpmInfo.ecpm
-                        ecpmInfo.reqBiddingType
-                        ecpmInfo.errorMsg
-                        ecpmInfo.requestId
+                        println("bidding ecpm: sdkName=${ecpmInfo.sdkName}, slotId=${ecpmInfo.slotId}, " +
+                                "levelTag=${ecpmInfo.levelTag}, ecpm=${ecpmInfo.ecpm}, " +
+                                "reqBiddingType=${ecpmInfo.reqBiddingType}, " +
+                                "errorMsg=${ecpmInfo.errorMsg}, requestId=${ecpmInfo.requestId}")
                     }
                 }
                 //获取最佳ecpm
                 val mediationAdLoadInfo = adInfo.bestEcpm
                 // bestEcpm is a single entry with the same fields as the list entries.
                 if (mediationAdLoadInfo != null) {
-                    mediationAdLoadInfo.sdkName
-                    mediationAdLoadInfo.slotId
-                    mediationAdLoadInfo.levelTag
-                    mediationAdLoadInfo.ecpm
-                    mediationAdLoadInfo.reqBiddingType
-                    mediationAdLoadInfo.errorMsg
-                    mediationAdLoadInfo.requestId
+                    println("best ecpm: sdkName=${mediationAdLoadInfo.sdkName}, slotId=${mediationAdLoadInfo.slotId}, " +
+                            "levelTag=${mediationAdLoadInfo.levelTag}, ecpm=${mediationAdLoadInfo.ecpm}, " +
+                            "reqBiddingType=${mediationAdLoadInfo.reqBiddingType}, " +
+                            "errorMsg=${mediationAdLoadInfo.errorMsg}, requestId=${mediationAdLoadInfo.requestId}")
                 }
 
                 //获取缓存列表
                 val mediationAdLoadInfos1 = adInfo.cacheList
                 if (mediationAdLoadInfos1 != null) {
                     for (ecpmInfo in mediationAdLoadInfos1) {
-                        ecpmInfo.sdkName
-                        ecpmInfo.slotId
-                        ecpmInfo.levelTag
-                        ecpmInfo.ecpm
-                        ecpmInfo.reqBiddingType
-                        ecpmInfo.errorMsg
-                        ecpmInfo.requestId
+                        println("cached ecpm: sdkName=${ecpmInfo.sdkName}, slotId=${ecpmInfo.slotId}, " +
+                                "levelTag=${ecpmInfo.levelTag}, ecpm=${ecpmInfo.ecpm}, " +
+                                "reqBiddingType=${ecpmInfo.reqBiddingType}, " +
+                                "errorMsg=${ecpmInfo.errorMsg}, requestId=${ecpmInfo.requestId}")
                     }
                 }
             }
@@ -79,13 +68,10 @@
                 //获取最佳展示ecpm信息
                 val ecpmInfo = adInfo.showEcpm
                 if (ecpmInfo != null) {
-                    ecpmInfo.sdkName
-                    ecpmInfo.slotId
-                    ecpmInfo.levelTag
-                    ecpmInfo.ecpm
-                    ecpmInfo.reqBiddingType
-                    ecpmInfo.errorMsg
-                    ecpmInfo.requestId
+                    println("show ecpm: sdkName=${ecpmInfo.sdkName}, slotId=${ecpmInfo.slotId}, " +
+                            "levelTag=${ecpmInfo.levelTag}, ecpm=${ecpmInfo.ecpm}, " +
+                            "reqBiddingType=${ecpmInfo.reqBiddingType}, " +
+                            "errorMsg=${ecpmInfo.errorMsg}, requestId=${ecpmInfo.requestId}")
                 }
             }
         }
